Opening a folder gets disproportionately slow as it grows. When a file list arrives, every zero-size file is compared with every metadata entry, and in the vault every file name is searched for through the whole list of names flagged by the last antivirus scan. The work grows with the product of the list lengths, in the same callback that updates the view. Make it grow roughly with their sum instead. The outcome must not change: the same files get corrected sizes, in the same metadata order, and the same vault files are left out, with the remaining order kept.

The success callback does two pieces of matching before it hands a list to the view, and both are written as a scan inside a scan. For sizes, each item whose `getSize()` is 0 walks all of `metaFiles` and tests each path with `endsWith`. For the vault, each item asks `namesOfInfectedFiles.contains(...)`, which on an ordinary list is a linear search. Neither is wrong, but both cost the product of two lengths.

Put numbers on it. With 1000 zero-size items and 1000 metadata entries, the present loops run 1,000,000 suffix tests, and because `File.separator.concat(fileInfo.getName())` sits inside the inner condition, they build the same suffix string again for every pair. The method also sets the visibility of `emptyView`, so it probably runs on the main thread, where such work delays drawing. That makes it worth fixing here, even though each comparison is cheap.

The rule for a size match is that the path ends with the separator plus the exact name. Any path that satisfies it must have the same last segment as the name. So I can group the metadata entries by last segment once, and for each zero-size item look only at the group under its own last segment. The suffix test stays as the deciding check, and the grouping merely narrows what it is applied to.

I considered a plain map from name to a single entry, which would be shorter. It would quietly change the rule, though. The comment beside the loop says every match calls `correctSize`, in list order, and two entries such as /x/a.jpg and /y/a.jpg both match a.jpg. What `correctSize` does on a second call is not something I want to rely on, so each group is a list that keeps the incoming order and every match still makes its call.

Keeping the `endsWith` test also covers a name that itself contains a separator, however unlikely that is. For the name b/c.jpg, today /x/b/c.jpg matches and /y/c.jpg does not. Under the new lookup both entries sit in the group for c.jpg, because I take the last segment of the name as well, and the suffix /b/c.jpg then accepts only the first. Looking up the raw name would have missed it.

For the usual case, take entries /x/a.jpg with size 10 and /x/ba.jpg with size 20, and a zero-size item a.jpg. The present loop tests both paths and calls `correctSize` with 10 only. The new code puts them in groups a.jpg and ba.jpg, tests only the first path, and makes the same single call. A path with no separator at all can never end with one followed by a name, so leaving it out of the groups loses nothing.

The grouping should not become a fixed cost for lists that need no correction. At present, if no item has size 0, no metadata path is read. I keep that by creating the groups when the first zero-size item turns up and reusing them for the rest of the pass. They live in a local variable, so nothing is carried from one load to the next and no stale entry can survive. An item with no group moves on to the next item.

The vault side is simpler, since names there are compared with `String.equals`. Copying them into a `HashSet` gives the same answer as the list search, and duplicates in the name list do not matter. With items a.jpg, b.jpg, c.jpg and the flagged name b.jpg, both versions give a.jpg and c.jpg in that order. A null name list still means that everything is kept, and I still return a fresh list then and not `items` itself, because the present code copies too and the view may depend on having its own list.

I move that filter into a small static helper, which leaves the vault branch with fetching the names and assigning the result. The grouping and the last-segment computation become static helpers as well, the latter because paths and names have to be cut in exactly the same way. The two repository calls before the filter stay as they are, as does the branch for other file systems, which assigns `items` directly. For the grouping I avoid `computeIfAbsent`, since it needs a newer Android API level than the project may support, and a get followed by a put is clear enough.

There remains one slow case: if every metadata entry shares one last segment and many zero-size items have that name too, the groups do not narrow anything. Every one of those entries may be a real match, however, and real matches must all be applied, so that cost belongs to the rule itself. The header comment should therefore promise only an approximate cost. `MediaListView` constructs the callback with itself, the progress flag, the extra data and the file system, and that constructor call needs no change.

Tests should pin the outcome and not the speed. Useful cases are a.jpg against /x/a.jpg and /x/ba.jpg, two paths ending in the same name with both calls checked in order, a name containing a separator, and a path without one. An item with a non-zero size should stay untouched. For the vault, I would check a flagged name in the middle of the list, an empty name list, and a null one, confirming the order of what remains each time.

@@ -3,7 +3,8 @@
  * progress shown for the load, fixes zero sizes from metadata entries and drops vault files the
  * last antivirus scan flagged. It then refreshes or relays out the list and toggles its empty
  * view. A failure only hides the progress. All fields are set once in the constructor and read in
- * onSuccess.
+ * onSuccess. Meta files and flagged names are looked up by hash, so the matching costs about the
+ * sum of the list lengths and not their product.
  */
 package com.torbelix.android.fragments.vault;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileListCallback implements FileManager.Callback<List<FileInfo>> {
 
@@ -49,13 +54,22 @@
         }
 
         if (metaFiles != null) {
+            Map<String, List<PririDexFileArgs>> metaFilesBySegment = null;
             for (FileInfo fileInfo : items) {
                 if (fileInfo.getSize() == 0) {
-                    for (PririDexFileArgs metaFile : metaFiles) {
+                    if (metaFilesBySegment == null) {
+                        metaFilesBySegment = groupByLastSegment(metaFiles);
+                    }
+                    List<PririDexFileArgs> candidates = metaFilesBySegment.get(lastSegment(fileInfo.getName()));
+                    if (candidates == null) {
+                        continue;
+                    }
+                    String suffix = File.separator.concat(fileInfo.getName());
+                    for (PririDexFileArgs metaFile : candidates) {
                         // A meta file matches when its path ends with the separator plus the exact
                         // name, so for a.jpg the path /x/a.jpg matches but /x/ba.jpg does not;
                         // every match calls correctSize, in list order.
-                        if (metaFile.getPath().endsWith(File.separator.concat(fileInfo.getName()))) {
+                        if (metaFile.getPath().endsWith(suffix)) {
                             fileInfo.correctSize(metaFile.getSize());
                         }
                     }
@@ -67,20 +81,7 @@
             // leave out files that the last antivirus scan found infected and that were not deleted
             long lastScan = AvEntryPointKt.retrieveAvScanRepository(App.instance).getLastScanResultId();
             List<String> namesOfInfectedFiles = AvEntryPointKt.retrieveAvScanRepository(App.instance).getAvInfectedFileNotDeletedNames(lastScan);
-            List<FileInfo> fileInfosFiltered = new ArrayList<>();
-            for (FileInfo fileInfo : items) {
-                // A null name list keeps every item; otherwise names are compared exactly, with
-                // String.equals.
-                if(namesOfInfectedFiles!=null) {
-                    if (!namesOfInfectedFiles.contains(fileInfo.getName())) {
-                        fileInfosFiltered.add(fileInfo);
-                    }
-                }else{
-                    fileInfosFiltered.add(fileInfo);
-                }
-            }
-
-            listView.fileInfos = fileInfosFiltered;
+            listView.fileInfos = withoutNames(items, namesOfInfectedFiles);
         }else{
             listView.fileInfos = items;
         }
@@ -97,6 +98,23 @@
         listView.emptyView.setVisibility(listView.adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Returns a new list in the order of items. A null name list keeps every item; otherwise names
+    // are compared exactly, with String.equals.
+    private static List<FileInfo> withoutNames(List<FileInfo> items, List<String> names) {
+        if (names == null) {
+            return new ArrayList<>(items);
+        }
+
+        Set<String> excludedNames = new HashSet<>(names);
+        List<FileInfo> kept = new ArrayList<>();
+        for (FileInfo fileInfo : items) {
+            if (!excludedNames.contains(fileInfo.getName())) {
+                kept.add(fileInfo);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onFailure() {
         if (showProgress) {
@@ -104,4 +122,27 @@
         }
     }
 
+    // Groups meta files by the last segment of their path, keeping list order within each group.
+    // A path without a separator can match no file name, so it is left out.
+    private static Map<String, List<PririDexFileArgs>> groupByLastSegment(List<PririDexFileArgs> metaFiles) {
+        Map<String, List<PririDexFileArgs>> groups = new HashMap<>();
+        for (PririDexFileArgs metaFile : metaFiles) {
+            String path = metaFile.getPath();
+            if (path.contains(File.separator)) {
+                String segment = lastSegment(path);
+                List<PririDexFileArgs> group = groups.get(segment);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(segment, group);
+                }
+                group.add(metaFile);
+            }
+        }
+        return groups;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
 }
